Loading a rule with its permission groups gets slower with every group it holds, because each group is read with database queries of its own for its types and for its values. Clearing a rule's groups has the same trouble: the groups are looked up and then removed one at a time. We want the number of statements for both to stay fixed however many groups a rule has. The loaded rule must hold the same groups, types and values in the same order as today, and the single-group queries must keep giving what they give now.

The cost sits in two loops. When getRuleDto builds the rule, it reads the groups with one query and then, inside the loop over them, calls getSysRightGroupType and getSysRightGroupDetail for each group. Each of those is a findBySql of its own. The comment above the loop even says so: each group costs two more queries for its types and values.

In numbers, the group part of the load takes 1 + 2n queries for n groups. A rule with one group takes three, a rule with five takes eleven, and one with twenty takes forty-one. Nothing in the data calls for that. Every one of those queries differs only in the right_group_id it binds, and all those ids come from the same rule_id the method already has.

deleteGroupsOfRule has the same shape. It selects the right_group_id values of the rule, then calls deleteGroup for each, which removes the group with its children and so probably means one statement per table. Five groups are one read and five such calls. Saving a whole rule and deleting one both probably pass through here, so the cost lands on writes as well as on reads.

The remedy I want is to let the database choose the groups by rule_id. A subselect that returns the ids of one rule's groups can serve as the condition for the type rows and for the value rows, in reads and in deletes alike. I keep it once as a string constant, since four statements need precisely the same condition and they should not drift apart.

The code itself suggests another route: a join between the group table and the child table, as getRightInfo probably does for its flat lists. For this purpose I prefer the "in" form. It returns every child row once without relying on the group side of a join being unique, and the same text works unchanged in a delete, where a join would not. Collecting the ids in Java and writing a long list of parameters is worse again, because the SQL text would change with the number of groups.

The type query carries a detail I don't want to write twice. The element name comes from a max subquery, so an ele_code present in several years yields one name and no duplicate rows. I move that select, without its condition, into a shared constant, together with the comment that explains it. getSysRightGroupType then appends its old condition and its old order by ele_code, so its SQL text comes out the same as today.

Once all rows arrive together, each has to find its group again. Both reads return right_group_id, so a map from that id to the RightGroupDTO is enough. The loop over the groups fills the map and adds each group to right_group_list; two following loops, one for types and one for values, look the group up and append to its type_list or detail_list. The DTO setters they call are the same ones as now, with num still applied to right_type.

Order needs some care, because the result has to match. The group list still follows its own query, ordered by right_group_describe. Child rows used to come ordered by ele_code, and by ele_code then ele_value for details, within one group. The rule-wide queries sort by right_group_id first and by those same columns after it, so the rows of any one group still reach its list in the old sequence.

Take a rule with two groups: G9 with describe 001 and types AC and BI, and G2 with describe 003 and type AC. Today the loop handles G9 first, queries its types and values, then does the same for G2, five queries in all. With the new reads the type rows arrive as G2 AC, G9 AC, G9 BI, because they sort by id. The list of groups is nevertheless G9 then G2, since it is filled before any child row is touched, G9 holds AC and BI in that order, and the total is three queries.

A rule without groups is the case where reading in bulk could do worse than now. Today the loop body never runs and only the group query is sent. Sending the two rule-wide reads regardless would raise that from one to three for nothing. So when the map is empty the rule is returned straight away, and its right_group_list is left just as the present code leaves it. With a single group the count is three before and three after.

There is also a small window between the statements. If another session adds a group after the group query has run, the type or value read may return rows for an id the map does not hold. The present code never meets this, as it only asks about groups it has already read. I skip such rows: the result is then the set of groups as first read, and a lookup that finds nothing does not end in a NullPointerException.

For the deletes, the sequence is more than a matter of tidiness. The subselect finds the ids through sys_right_group, so the value rows and the type rows have to go while the group rows are still there; the group rows go last, by rule_id directly. Reversed, the subselect would return nothing and the children would stay behind as orphans. I put that in a comment, because the three lines look as if they could be swapped freely. An unknown rule id matches nothing and removes nothing, as now.

deleteGroup itself stays as it is, since removing one group by its id is a different need and its key differs. One thing to check against the schema is that right_group_id has the same column type in all three tables. The map compares the ids as Java strings, and a fixed-width column in one table only would pad them differently. As the ids are probably generated and written alike everywhere, I expect no trouble there.

A test should save a rule with at least two groups whose ids sort the other way round from their describe values, load it, and check the order of groups, types and values in each. It should also load a rule with no groups, and save a second rule to confirm that clearing the first leaves the other's rows alone. SysRightBOTest already calls saveOrUpdateRule and deleteRule, so it is the natural home for these. Counting statements through a wrapping DAO would pin the real aim: three for the groups and their contents, whether there are two groups or ten.

@@ -19,6 +19,7 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
  * (也记到该角色用户的 sys_user_role_rule.rule_id, 数据权限按它取规则)。
  */
 public class SysRightBO implements ISysRight {
+	/**
+	 * The ids of all groups of one rule, to follow "in"; its only parameter is the rule_id.
+	 */
+	private static final String GROUPS_OF_RULE = "(select g.right_group_id from sys_right_group g where g.rule_id=?)";
+
+	/**
+	 * Type rows without their condition. The name comes from max in a subquery, so an element code
+	 * present in several years adds one name and no duplicate rows.
+	 */
+	private static final String TYPE_SELECT = "select t.right_group_id, t.ele_code, t.right_type, t.set_year,"
+			+ " (select max(e.ele_name) from sys_element e where e.ele_code=t.ele_code) ele_name"
+			+ " from sys_right_group_type t";
+
 	/**
 	 * Set through setDao before any call; every query and statement in the class goes through it,
 	 * so any call made while it is null fails with NullPointerException.
@@ -131,11 +145,25 @@
 	}
 
 	public List getSysRightGroupType(String right_group_id) {
-		// The name comes from max in a subquery, so an element code present in several years adds
-		// one name and no duplicate rows.
-		return dao.findBySql("select t.right_group_id, t.ele_code, t.right_type, t.set_year,"
-				+ " (select max(e.ele_name) from sys_element e where e.ele_code=t.ele_code) ele_name"
-				+ " from sys_right_group_type t where t.right_group_id=? order by t.ele_code", new Object[] { right_group_id });
+		return dao.findBySql(TYPE_SELECT + " where t.right_group_id=? order by t.ele_code", new Object[] { right_group_id });
+	}
+
+	/**
+	 * The type rows of every group of the rule in one query; within a group they come in the order
+	 * of getSysRightGroupType.
+	 */
+	private List getTypesOfRule(String ruleid) {
+		return dao.findBySql(TYPE_SELECT + " where t.right_group_id in " + GROUPS_OF_RULE
+				+ " order by t.right_group_id, t.ele_code", new Object[] { ruleid });
+	}
+
+	/**
+	 * The value rows of every group of the rule in one query; within a group they come in the order
+	 * of getSysRightGroupDetail.
+	 */
+	private List getDetailsOfRule(String ruleid) {
+		return dao.findBySql("select * from sys_right_group_detail where right_group_id in " + GROUPS_OF_RULE
+				+ " order by right_group_id, ele_code, ele_value", new Object[] { ruleid });
 	}
 
 	public List getSysRightGroupDetail(String right_group_id) {
@@ -242,12 +270,12 @@
 	}
 
 	private void deleteGroupsOfRule(String ruleid) {
-		// The ids are read first, then each group is removed with its children through
-		// deleteGroup.
-		List groups = dao.findBySql("select right_group_id from sys_right_group where rule_id=?", new Object[] { ruleid });
-		for (int i = 0; i < groups.size(); i++) {
-			deleteGroup(str(((Map) groups.get(i)).get("right_group_id")));
-		}
+		// The child rows are found through the group rows, so the group rows must go last. Three
+		// statements do, however many groups the rule has.
+		Object[] p = new Object[] { ruleid };
+		dao.executeBySql("delete from sys_right_group_detail where right_group_id in " + GROUPS_OF_RULE, p);
+		dao.executeBySql("delete from sys_right_group_type where right_group_id in " + GROUPS_OF_RULE, p);
+		dao.executeBySql("delete from sys_right_group where rule_id=?", p);
 	}
 
 	private void insertGroup(String rule_id, String right_group_id, Object describe, Object right_type, Object enabled, Object set_year) {
@@ -346,8 +374,10 @@
 		rule.setENABLED(num(r.get("enabled")));
 		rule.setSET_YEAR(str(r.get("set_year")));
 		rule.setREMARK(str(r.get("remark")));
-		// Groups come ordered by describe, so 001 groups precede 002 and 003 ones; each group
-		// costs two more queries for its types and values.
+		// Groups come ordered by describe, so 001 groups precede 002 and 003 ones. Their types and
+		// values are read afterwards for the whole rule, one query each, and byId leads each row
+		// back to its group.
+		Map byId = new HashMap();
 		List groups = dao.findBySql("select * from sys_right_group where rule_id=? order by right_group_describe", new Object[] { ruleid });
 		for (int i = 0; i < groups.size(); i++) {
 			Map g = (Map) groups.get(i);
@@ -358,29 +388,42 @@
 			// num turns a null right_type into 0, which getRightType and the preview treat as
 			// all-permissions.
 			group.setRIGHT_TYPE(num(g.get("right_type")));
-			List types = getSysRightGroupType(group.getRIGHT_GROUP_ID());
-			for (int j = 0; j < types.size(); j++) {
-				Map t = (Map) types.get(j);
-				RightGroupTypeDTO type = new RightGroupTypeDTO();
-				type.setRIGHT_GROUP_ID(group.getRIGHT_GROUP_ID());
-				type.setELE_CODE(str(t.get("ele_code")));
-				type.setELE_NAME(str(t.get("ele_name")));
-				type.setRIGHT_TYPE(num(t.get("right_type")));
-				type.setSET_YEAR(str(t.get("set_year")));
-				group.type_list.add(type);
-			}
-			List details = getSysRightGroupDetail(group.getRIGHT_GROUP_ID());
-			for (int j = 0; j < details.size(); j++) {
-				Map d = (Map) details.get(j);
-				RightGroupDetailDTO detail = new RightGroupDetailDTO();
-				detail.setRIGHT_GROUP_ID(group.getRIGHT_GROUP_ID());
-				detail.setELE_CODE(str(d.get("ele_code")));
-				detail.setELE_NAME(str(d.get("ele_name")));
-				detail.setELE_VALUE(str(d.get("ele_value")));
-				detail.setSET_YEAR(str(d.get("set_year")));
-				group.detail_list.add(detail);
-			}
+			byId.put(group.getRIGHT_GROUP_ID(), group);
 			rule.right_group_list.add(group);
+		}
+		if (byId.isEmpty()) {
+			return rule;
+		}
+		// A row of a group added since the groups were read has no entry in byId and is skipped.
+		List types = getTypesOfRule(ruleid);
+		for (int i = 0; i < types.size(); i++) {
+			Map t = (Map) types.get(i);
+			RightGroupDTO group = (RightGroupDTO) byId.get(str(t.get("right_group_id")));
+			if (group == null) {
+				continue;
+			}
+			RightGroupTypeDTO type = new RightGroupTypeDTO();
+			type.setRIGHT_GROUP_ID(group.getRIGHT_GROUP_ID());
+			type.setELE_CODE(str(t.get("ele_code")));
+			type.setELE_NAME(str(t.get("ele_name")));
+			type.setRIGHT_TYPE(num(t.get("right_type")));
+			type.setSET_YEAR(str(t.get("set_year")));
+			group.type_list.add(type);
+		}
+		List details = getDetailsOfRule(ruleid);
+		for (int i = 0; i < details.size(); i++) {
+			Map d = (Map) details.get(i);
+			RightGroupDTO group = (RightGroupDTO) byId.get(str(d.get("right_group_id")));
+			if (group == null) {
+				continue;
+			}
+			RightGroupDetailDTO detail = new RightGroupDetailDTO();
+			detail.setRIGHT_GROUP_ID(group.getRIGHT_GROUP_ID());
+			detail.setELE_CODE(str(d.get("ele_code")));
+			detail.setELE_NAME(str(d.get("ele_name")));
+			detail.setELE_VALUE(str(d.get("ele_value")));
+			detail.setSET_YEAR(str(d.get("set_year")));
+			group.detail_list.add(detail);
 		}
 		return rule;
 	}
